The saved-places tests only ever open the list with Home and Gym saved. Nothing covers a rider with no places, a rider who already has a Work place, backing out of the editor, removing a custom place, or walking away from the removal question. The removal test also ends by counting one remaining place without saying which. Cover those situations and make the closing check name the survivor, so that a regression in the fixed Home and Work slots or in removal shows up here. Existing checks must stay at least as strict.

Every test starts from the same state, because openWithSavedPlaces empties the shared repository, adds Home and Gym, and builds the activity in a single run. The header comment describes the result: three rows, with a Work slot at position 1 although no Work place is saved. That slot is the interesting rule of this screen, and one starting state shows only one side of it.

The untested states are ordinary ones. A new rider has nothing saved, so both fixed slots should probably be there and empty. A rider who has saved Work should see it in the slot, not as an extra row. Neither can be reached from the present setup, because by the time a test body runs the activity has already been opened on Home and Gym.

So the setup has to yield a way to open the list on chosen places. I move the clearing, adding and opening into openWith, which takes any number of SavedPlace values, and let the @Before method call it with the same Home and Gym as today. Existing tests then begin exactly where they did, and a test that needs another state calls openWith again and gets fresh activity and list fields.

The alternative is to add or delete places in the test body and hope that the open activity notices. That would mix two questions, whether the list is built correctly and whether it refreshes on a repository change, and the second is not what these cases are about. A separate test class for each starting state would repeat the credentials, the server rule and the clearing for a handful of assertions.

Clearing deserves a little care now that it can run twice in one test. The present loop walks repository.getFavoritesList() while calling deleteFavorite on the same repository. If that list is a live view, deleting during the walk could skip an entry; it probably is a copy, but I would rather not lean on that. Collecting the names first into a separate list removes the question, and the same small helper, savedNames, serves the assertions. It sorts the names, so no test depends on the repository's own order.

For the empty case, openWith() with no arguments should give an adapter count of 2: Home and Work, both unfilled. Clicking position 0 should open the editor with address type 2, the type Home is saved with in the setup, and action 1, which is how an empty slot asks for a new place. The removal test supports the idea of a lasting Home slot, since it still expects three rows once Home is gone, but the exact type passed for an empty Home slot is an inference that has to be confirmed by running the test.

For the filled case I save Home, then Gym, then Work, so Work comes last. A list that merely appended places in saving order would put Work at position 2, while the slot rule puts it at position 1. The count should stay 3, since the place fills the slot instead of adding to it. Tapping that row's favorite_item_container should open the editor with action 0 and carry the Work place in extra.favorite, as an existing place should be edited and not created afresh.

The editor result test covers only RESULT_OK with data. Backing out of an activity normally delivers RESULT_CANCELED with a null intent, and a handler that reads extras without looking at the result code would fail there. The new case taps the Gym row, sends exactly that, and expects three rows, Gym still at position 2, and both Gym and Home still saved. I also tighten the successful case: row 2 must carry the address 9 Pool St as well as the name Pool, and row 0 must still be Home, so a replacement that copies only the name or hits the wrong row is caught.

Removal has two gaps. The present test removes Home, whose row survives as an empty slot, so the count stays at 3. Gym has no fixed slot, so its row should vanish: after confirming, I expect a count of 2, Home at row 0, and only Home saved. Together the two tests pin the difference between emptying a slot and dropping a row.

The other gap is leaving the question without confirming. The present test checks that Home is still saved while the dialog is open, yet nothing checks what happens once the dialog closes with no positive answer. I call cancel() on the latest dialog, which is the platform's own route for backing out, and expect Home, three rows and both saved names. I do not tap a negative button, because only btnPositive is used in this test and I would be guessing at another id.

The closing check of the Home removal test is weak in its present form. It asserts that getFavoritesList() has size 1, while its comment says that only Gym remains. If the repository ended with a single place called Pool, size 1 would pass just the same. Comparing savedNames() with a list holding just Gym passes for that one outcome and fails for Pool, for an empty repository and for two places. It therefore includes the old size check, and nothing is loosened by putting it in its place.

The rest is small. The file needs imports for Arrays, List and Collectors from the standard library, and I set them as their own group ahead of the application's. The header comment lists what the tests check and speaks only of confirmed removal, so it has to mention the empty and filled slots, the cancelled editor and the abandoned removal too.

The main risk is that some new expectations state what the screen should do by analogy with its covered rows, not from a reading of the activity. If one fails, the first question is whether the screen or my inference is wrong, and the answer belongs in the activity or in that one test, not in a softer assertion. No production code changes here, so riders see no difference.

@@ -2,8 +2,9 @@
  * Tests the saved-places list. Setup signs in, empties the shared repository by deleting every
  * place by name, adds Home and Gym, opens the activity and drains the main looper. The list shows
  * three rows, because a Work slot sits at position 1 even though no Work place is saved. The tests
- * check the intents that open the editor, saving Work from the map editor against scripted city
- * replies, applying an editor result, and confirmed removal.
+ * check the intents that open the editor, the Home and Work slots when empty and when filled,
+ * saving Work from the map editor against scripted city replies, applying or cancelling an editor
+ * result, and removal, both confirmed and abandoned.
  */
 package via.rider.activities;
 
@@ -25,6 +26,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
+
 import tours.tpmr.R;
 import via.rider.model.SavedPlace;
 import via.rider.repository.CredentialsRepository;
@@ -45,14 +50,19 @@
     @Before
     public void openWithSavedPlaces() {
         new CredentialsRepository(RuntimeEnvironment.getApplication()).saveCredentials(7L, "token");
-        // The repository is a shared instance, so it is cleared first so that each test starts
-        // with exactly these two places.
         repository = FavoritesAddressRepository.getInstance();
-        for (SavedPlace place : repository.getFavoritesList()) {
-            repository.deleteFavorite(place.getName());
+        openWith(new SavedPlace(40.71, -74.0, "1 Main St", 2, "Home"),
+                new SavedPlace(40.75, -73.98, "5 Gym Rd", 0, "Gym"));
+    }
+
+    /** Opens the list on exactly these places; the repository is shared, so it is cleared first. */
+    private void openWith(SavedPlace... places) {
+        for (String name : savedNames()) {
+            repository.deleteFavorite(name);
         }
-        repository.add(new SavedPlace(40.71, -74.0, "1 Main St", 2, "Home"));
-        repository.add(new SavedPlace(40.75, -73.98, "5 Gym Rd", 0, "Gym"));
+        for (SavedPlace place : places) {
+            repository.add(place);
+        }
         activity = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         list = activity.findViewById(R.id.custom_favorites_list);
@@ -80,6 +90,35 @@
         // button.
         assertEquals(1, work.getIntExtra("extra.favorite.address.type", -1));
         assertEquals(1, work.getIntExtra("extra.favorite.action", -1));
+    }
+
+    @Test
+    public void withNothingSavedTheHomeAndWorkSlotsRemain() {
+        openWith();
+        assertEquals(2, list.getAdapter().getCount());
+
+        list.performItemClick(null, 0, 0);
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        // The empty Home slot asks for a new place of Home's own address type.
+        assertEquals(2, home.getIntExtra("extra.favorite.address.type", -1));
+        assertEquals(1, home.getIntExtra("extra.favorite.action", -1));
+    }
+
+    @Test
+    public void savedWorkFillsItsSlotAndOpensForEditing() {
+        // Work is saved last, yet belongs in the slot at position 1, ahead of Gym.
+        openWith(new SavedPlace(40.71, -74.0, "1 Main St", 2, "Home"),
+                new SavedPlace(40.75, -73.98, "5 Gym Rd", 0, "Gym"),
+                new SavedPlace(40.73, -73.99, "3 Office Ave", 1, "Work"));
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Work", ((SavedPlace) list.getAdapter().getItem(1)).getName());
+        assertEquals("Gym", ((SavedPlace) list.getAdapter().getItem(2)).getName());
+
+        AccountScreens.tap(list.getChildAt(1).findViewById(R.id.favorite_item_container));
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        // A filled slot is edited like any other saved place.
+        assertEquals(0, edit.getIntExtra("extra.favorite.action", -1));
+        assertEquals("Work", ((SavedPlace) edit.getSerializableExtra("extra.favorite")).getName());
     }
 
     @Test
@@ -117,6 +156,19 @@
         assertEquals(3, activity.adapter.getCount());
         // The edited row is replaced in place, so the count stays at 3 and row 2 becomes Pool.
         assertEquals("Pool", activity.adapter.getItem(2).getName());
+        assertEquals("9 Pool St", activity.adapter.getItem(2).getAddressLine());
+        assertEquals("Home", activity.adapter.getItem(0).getName());
+    }
+
+    @Test
+    public void cancelledEditorLeavesTheListAlone() {
+        AccountScreens.tap(list.getChildAt(2).findViewById(R.id.favorite_item_container));
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        // Backing out of the editor returns no data at all.
+        shadowOf(activity).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        assertEquals(3, activity.adapter.getCount());
+        assertEquals("Gym", activity.adapter.getItem(2).getName());
+        assertEquals(Arrays.asList("Gym", "Home"), savedNames());
     }
 
     @Test
@@ -132,6 +184,34 @@
         // The list still shows three rows after the removal.
         assertEquals(3, activity.adapter.getCount());
         // Only Gym remains saved in the repository.
-        assertEquals(1, repository.getFavoritesList().size());
+        assertEquals(Arrays.asList("Gym"), savedNames());
+    }
+
+    @Test
+    public void removingACustomPlaceTakesItsRowAway() {
+        AccountScreens.tap(list.getChildAt(2).findViewById(R.id.favorite_delete));
+        shadowOf(Looper.getMainLooper()).idle();
+        AccountScreens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Gym has no fixed slot, so only the Home and Work rows are left.
+        assertEquals(2, activity.adapter.getCount());
+        assertEquals("Home", activity.adapter.getItem(0).getName());
+        assertEquals(Arrays.asList("Home"), savedNames());
+    }
+
+    @Test
+    public void abandoningTheRemovalKeepsThePlace() {
+        AccountScreens.tap(list.getChildAt(0).findViewById(R.id.favorite_delete));
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, activity.adapter.getCount());
+        assertEquals("Home", activity.adapter.getItem(0).getName());
+        assertEquals(Arrays.asList("Gym", "Home"), savedNames());
+    }
+
+    /** The names in the repository, sorted, as a list of their own. */
+    private List<String> savedNames() {
+        return repository.getFavoritesList().stream().map(SavedPlace::getName).sorted().collect(Collectors.toList());
     }
 }
